The demo route in this test screen is spelled out as 79 near-identical lines that differ only by a counter. That makes the route tedious to read and easy to break when its length changes. Stepping through it is also fragile. Whenever the activity is recreated, for example on rotation, the position is lost and the next tap starts again from the first pair.

Rework how the route is built and walked. The tapped sequence of coordinate pairs must stay exactly the same. It should be defined compactly, each entry should be parsed once per tap, and the current position should survive recreation.

Today onCreate inflates the layout and creates a fresh coordinates list. It then fills the list with 79 literal add calls, from "10.001,20.001" up to "10.079,20.079". Each entry is the same pattern: a longitude of 10 plus a three-digit fraction, a comma, and a latitude of 20 plus the same fraction. copyStatus is wired as a click handler, since it takes a View. On each call it looks at the entry under index, splits it on the comma twice, and parses the second part as latitude and the first as longitude. It logs getAddressFromLatLng through AppLogger and advances index. Once index reaches coordinates.size(), further taps do nothing.

There are two weaknesses. The first is the list itself. The 79 lines carry no information beyond a counter from 1 to 79. Changing the route length means adding or deleting dozens of lines by hand. A typo in one of them, such as a missing comma, only shows up when that particular tap throws from split(",")[1].

The second weakness is the cursor. index is a plain field initialised to 0, and nothing in onCreate looks at savedInstanceState beyond handing it to super. Android recreates the activity on configuration changes, so the new instance starts with index at 0 again. That is the opposite of what someone stepping through a route wants.

For the list, I generate the entries in a loop. The loop runs from 1 to a ROUTE_LENGTH constant of 79 and formats each entry with String.format(Locale.US, "10.%03d,20.%03d", step, step). The format must reproduce the current strings character for character. The step is zero-padded to three digits, so step 1 gives "10.001,20.001", step 10 gives "10.010,20.010", and step 79 gives "10.079,20.079". Those are exactly the first, tenth and last literals today.

I pin the locale to Locale.US on purpose. The format only uses integer conversions and literal dots, but %d writes its digits in the locale's digit set, so some locales would change the output. So stating the locale keeps the literal dot and the ASCII digits from depending on device settings, and the entries are later fed to Double.parseDouble, which expects exactly that form.

I put the generation in a small private static helper, buildRoute, that returns the filled ArrayList<String>. I don't inline the loop into onCreate. That keeps onCreate about lifecycle concerns, and the route stays a pure function of its length. The public coordinates field keeps its name and type, because other code may read it. It is still assigned only in onCreate, so the existing comment that it is null until onCreate runs stays true.

I considered other ways to build the list. One is to keep the literals and load them from a resource array. That would move the same 79 lines into another file, and I am only changing this class. Another is to store doubles instead of strings. That would change the documented "longitude,latitude" string format of the public coordinates field. So I keep the string entries and only change how they are produced.

An edge case comes with the formatting approach. %03d only pads. It does not truncate, so a length of 1000 or more would yield entries like "10.1000,20.1000" and silently change the spacing of the route. With ROUTE_LENGTH at 79 this never happens. The field comment notes that the fraction is a three-digit step, so whoever raises the constant can see the limit.

In copyStatus I split the current entry once into a local pair array and read pair[1] as latitude and pair[0] as longitude. Today the same string is split twice. The output is identical, but the intent is clearer. The comment about entries without a comma now says why that cannot happen: every entry comes out of one format string that always contains the comma. The bounds check, the order of the log call and the increment stay as they are.

For the cursor, I override onSaveInstanceState and store index under a private key constant. In onCreate, after the list is built, I read the value back when savedInstanceState is not null. I declare the override public, like the existing onCreate. Java allows widening the framework's protected method, and public is still valid if CommonBaseActivity already exposes it publicly. protected would fail to compile in that second case, so public is the safer choice.

The restored value is clamped with Math.min against coordinates.size(). With a fixed route length the saved index can never exceed the size. The clamp still keeps copyStatus's bounds check meaningful if the route ever shrinks between saving and restoring, for instance after an update while the task is kept in recents. A negative value cannot occur, because index only ever grows from 0. A fresh launch passes a null bundle, and index keeps its initial 0.

Here is a worked example of the difference. Suppose a tester taps five times, then rotates the device and taps again. The five taps consumed "10.001,20.001" through "10.005,20.005". With the present lines, the recreated activity has index 0, so the sixth tap logs the address for latitude 20.001 and longitude 10.001 again. With the new lines, index 5 is saved and restored, so that tap logs latitude 20.006 and longitude 10.006, and the route simply continues.

A second example is the exhausted route. After 79 taps index equals 79. Today a rotation at that point makes the route start over. With the new code the restored value is min(79, 79), which is 79, so taps keep doing nothing, exactly as they would have without the rotation.

The comments need updating where they become false. The file header must say that the list is generated rather than fixed, and that the cursor survives recreation. The index comment must say that the value is restored after recreation. The copyStatus comment should refer to the route length instead of a hard-coded 79. Caller behaviour is otherwise unchanged. LoginActivity starts this activity with a plain Intent, and that path is unaffected, because a first launch behaves exactly as before.

A test should check that the generated list has 79 entries, with "10.001,20.001" first, "10.079,20.079" last and "10.010,20.010" at position 9. That guards the zero padding. It should also recreate the activity after a few copyStatus calls and check that index is preserved, and that a saved index beyond the size is clamped.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed list of 79 comma-separated coordinate pairs built in onCreate. Each copyStatus
+ * Holds a list of ROUTE_LENGTH (79) comma-separated coordinate pairs generated in onCreate. Each copyStatus
  * call takes the next pair, reads the second number as latitude and the first as longitude, and
  * passes both to getAddressFromLatLng, logging the result through AppLogger. The index advances
- * after each call, so once all 79 pairs are used, further calls do nothing. copyStatus depends on
- * onCreate having filled the list first.
+ * after each call, so once all pairs are used, further calls do nothing. The index is saved with
+ * the instance state, so recreating the activity (for example on rotation) continues the route
+ * instead of restarting it. copyStatus depends on onCreate having filled the list first.
  */
 package com.melrarix.concorderp.activities;
 
@@ -13,10 +14,21 @@
 import com.melrarix.concorderp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppLogger;
 
 public class DemoTestActivity extends CommonBaseActivity {
+
+    /**
+     * Number of pairs in the demo route. Entry n (1-based) is "10.nnn,20.nnn", with n written as
+     * three zero-padded digits, so this must stay below 1000.
+     */
+    private static final int ROUTE_LENGTH = 79;
+    /**
+     * Instance state key under which the cursor is kept across recreation.
+     */
+    private static final String STATE_INDEX = "demo_route_index";
 
     /**
      * Each entry is "longitude,latitude". For example, "10.001,20.001" gives latitude 20.001 and
@@ -25,20 +37,21 @@
     public ArrayList<String> coordinates;
     /**
      * Cursor into coordinates. It only grows, and once it reaches the list size, copyStatus stops
-     * doing anything.
+     * doing anything. It is restored from the saved instance state when the activity is recreated.
      */
     public int index = 0;
 
     /**
      * Each call logs at most one address. The bounds check keeps the index from running past the
-     * 79 entries.
+     * ROUTE_LENGTH entries.
      */
     public void copyStatus(View view) {
         if (index < coordinates.size()) {
-            // split(",")[1] is the latitude. An entry without a comma would throw here, and all
-            // shown entries have one.
-            double latitude = Double.parseDouble(coordinates.get(index).split(",")[1]);
-            double longitude = Double.parseDouble(coordinates.get(index).split(",")[0]);
+            // pair[1] is the latitude. An entry without a comma would throw here, and every
+            // entry from buildRoute has one.
+            String[] pair = coordinates.get(index).split(",");
+            double latitude = Double.parseDouble(pair[1]);
+            double longitude = Double.parseDouble(pair[0]);
             AppLogger.log(getAddressFromLatLng(latitude, longitude));
             index++;
         }
@@ -49,88 +62,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.demo_layout);
         // The list is built only here, so coordinates is null until onCreate runs.
-        coordinates = new ArrayList<String>();
+        coordinates = buildRoute(ROUTE_LENGTH);
+        if (savedInstanceState != null) {
+            // Continue where the previous instance stopped, never past the end of the route.
+            index = Math.min(savedInstanceState.getInt(STATE_INDEX, 0), coordinates.size());
+        }
+    }
 
-        coordinates.add("10.001,20.001");
-        coordinates.add("10.002,20.002");
-        coordinates.add("10.003,20.003");
-        coordinates.add("10.004,20.004");
-        coordinates.add("10.005,20.005");
-        coordinates.add("10.006,20.006");
-        coordinates.add("10.007,20.007");
-        coordinates.add("10.008,20.008");
-        coordinates.add("10.009,20.009");
-        coordinates.add("10.010,20.010");
-        coordinates.add("10.011,20.011");
-        coordinates.add("10.012,20.012");
-        coordinates.add("10.013,20.013");
-        coordinates.add("10.014,20.014");
-        coordinates.add("10.015,20.015");
-        coordinates.add("10.016,20.016");
-        coordinates.add("10.017,20.017");
-        coordinates.add("10.018,20.018");
-        coordinates.add("10.019,20.019");
-        coordinates.add("10.020,20.020");
-        coordinates.add("10.021,20.021");
-        coordinates.add("10.022,20.022");
-        coordinates.add("10.023,20.023");
-        coordinates.add("10.024,20.024");
-        coordinates.add("10.025,20.025");
-        coordinates.add("10.026,20.026");
-        coordinates.add("10.027,20.027");
-        coordinates.add("10.028,20.028");
-        coordinates.add("10.029,20.029");
-        coordinates.add("10.030,20.030");
-        coordinates.add("10.031,20.031");
-        coordinates.add("10.032,20.032");
-        coordinates.add("10.033,20.033");
-        coordinates.add("10.034,20.034");
-        coordinates.add("10.035,20.035");
-        coordinates.add("10.036,20.036");
-        coordinates.add("10.037,20.037");
-        coordinates.add("10.038,20.038");
-        coordinates.add("10.039,20.039");
-        coordinates.add("10.040,20.040");
-        coordinates.add("10.041,20.041");
-        coordinates.add("10.042,20.042");
-        coordinates.add("10.043,20.043");
-        coordinates.add("10.044,20.044");
-        coordinates.add("10.045,20.045");
-        coordinates.add("10.046,20.046");
-        coordinates.add("10.047,20.047");
-        coordinates.add("10.048,20.048");
-        coordinates.add("10.049,20.049");
-        coordinates.add("10.050,20.050");
-        coordinates.add("10.051,20.051");
-        coordinates.add("10.052,20.052");
-        coordinates.add("10.053,20.053");
-        coordinates.add("10.054,20.054");
-        coordinates.add("10.055,20.055");
-        coordinates.add("10.056,20.056");
-        coordinates.add("10.057,20.057");
-        coordinates.add("10.058,20.058");
-        coordinates.add("10.059,20.059");
-        coordinates.add("10.060,20.060");
-        coordinates.add("10.061,20.061");
-        coordinates.add("10.062,20.062");
-        coordinates.add("10.063,20.063");
-        coordinates.add("10.064,20.064");
-        coordinates.add("10.065,20.065");
-        coordinates.add("10.066,20.066");
-        coordinates.add("10.067,20.067");
-        coordinates.add("10.068,20.068");
-        coordinates.add("10.069,20.069");
-        coordinates.add("10.070,20.070");
-        coordinates.add("10.071,20.071");
-        coordinates.add("10.072,20.072");
-        coordinates.add("10.073,20.073");
-        coordinates.add("10.074,20.074");
-        coordinates.add("10.075,20.075");
-        coordinates.add("10.076,20.076");
-        coordinates.add("10.077,20.077");
-        coordinates.add("10.078,20.078");
-        coordinates.add("10.079,20.079");
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
 
-
+    /**
+     * Builds the demo route "10.001,20.001", "10.002,20.002", ... up to the given length, each
+     * entry in "longitude,latitude" form.
+     */
+    private static ArrayList<String> buildRoute(int length) {
+        ArrayList<String> route = new ArrayList<String>(length);
+        for (int step = 1; step <= length; step++) {
+            route.add(String.format(Locale.US, "10.%03d,20.%03d", step, step));
+        }
+        return route;
     }
 }
